Each text animation has one fixed look. Its travel distance, rotation, growth and blur are hard-coded, and those that come from one side always come from that side. A gentler slide or a speed-in from the right therefore needs a whole new kind.

Let whoever sets up an animation choose how strongly it departs from the resting look, and let the slide from right, domino, roll in, spiral and speed in run mirrored. Fades and wipe progress should keep their timing. Reject strengths that are negative or not finite. Animations created the way they are today must look the same.

The class turns a kind and a progress into a look, and the kind is the only thing a creator can choose. Every amount lives as a literal in the arithmetic: the slide from right starts 0.5 away, the roll turns through 360 degrees, speed in stretches by 0.5, travels 0.8 and blurs by 10. Nothing lets the same motion be asked for at half its size, or from the opposite side.

The cost is that every variation has to become a new kind. The registry already has slide_top and slide_bottom as separate kinds, 14 and 26, and speed_in as kind 19. Continuing that way for softer, stronger and left-handed versions multiplies numbers that mean almost the same thing, so I would rather give the existing kinds two settings: a strength and a mirrored flag.

Nearly all looks pass through two small helpers, `effect` and `move`. Both receive values that are already measured against a known resting look: rotation, offsets and blur rest at 0, and the scales rest at 1. That makes them the natural place for strength. The alternative is to multiply `rest` itself, but the spiral also uses `rest` as the angle inside its cosine and sine, so that would alter the shape of its path, and its size comes from `e`, which would be missed altogether. Scaling the finished values treats every kind alike.

The helpers are static today, so they have to become instance methods to read the strength. They are private, so this touches nobody outside the class. Opacity, fill ratio and band progress stay out of it deliberately: they say when the text becomes visible, and a gentle animation should still finish its fade or wipe on the same schedule.

For scales, the plain formula is one plus strength times the distance from one. I write it instead as the scale plus that distance times `strength - 1`. In float arithmetic the plain form can lose low bits of a small scale even at strength 1, while the second form adds a zero and gives the scale back untouched. Since everything registered now runs at strength 1, I want that path to be an identity and not merely close to one.

A strength above 1 can push a scale below zero, which would presumably draw the text flipped. With the spiral at `e` of 0.25, the size today is 0.25. At strength 0.5 it becomes 0.625, so the letter shrinks less. At strength 2 the raw value is -0.5, and I clamp it to 0, meaning the letter stays collapsed until `e` passes 0.5 and then grows twice as fast. That is a fair reading of a stronger spiral.

The split does not use either helper: it builds its `GlyphEffect` directly, with a gap of `0.2f * rest`. If I changed only the helpers, a strength would silently do nothing for that one kind. It needs its own factor, so at `e` of 0.5 the gap is 0.1 as now, and 0.05 at strength 0.5.

Mirroring cannot go into the helpers the same way. Negating every horizontal offset would also flip motions that depend on letter order or on random placement, where a mirror image is wrong or pointless. So the sign is applied only in the kinds that have a clear side: slide from right, domino, roll in, spiral and speed in. For the roll and the spiral both the rotation and the horizontal offset change sign, otherwise a letter entering from the right would spin against its direction of travel. The vertical part of the spiral stays as it is, which makes the result a true left-right reflection. Other kinds ignore the flag, and the class comment has to say so.

Take the slide from right at `e` of 0.5. Today the horizontal offset is 0.25, always. At strength 0.5 it becomes 0.125, and mirrored at that strength it becomes -0.125, with the opacity unchanged. Speed in at the same point gives a sideways stretch of 1.25, an offset of -0.4 and a blur of 5; at strength 0.5 and mirrored it gives 1.125, 0.2 and 2.5.

The one-argument constructor stays, because the registry creates its animations with it, and it passes strength 1 and no mirroring. Multiplying by 1 leaves the offsets, rotation and blur as they were. The easings matter little here: letters_pop uses BACK_OUT, which probably overshoots 1, and the overshoot just scales along with everything else. One thing to check when a strong variant is registered is the numeric argument just before the converter, 2.6 for zoom_out and 2.5 for scatter. It is probably a peak size, in which case it would have to grow with the strength.

Bad strengths should fail when the animation is created and not on every frame. A negative strength would be a second, confusing way of reversing things, and an infinite one turns a zero offset into NaN. The check is phrased as the negation of `strength >= 0.0f`, so NaN falls into it too. Zero is allowed and useful: the motion disappears and only the fade or wipe remains, which suits a reduced-motion setting.

A test should pin three things. Every kind built with one argument should match the same kind built with strength 1 and no mirroring, over a range of progress values and letter indexes, and should also match literal values from the present formulas for a few of them. The five mirrored kinds should have opposite horizontal offset or rotation and otherwise equal looks. Finally, the split should respond to strength, a strong spiral should never report a negative size, and negative, NaN and infinite strengths should throw.

@@ -4,22 +4,60 @@
  * Text animations of EffectRegistry, by kind (0 to 29; 20 to 25 are exits): from a piece's
  * ProgressState (eased progress, 0 hidden .. 1 at rest; exits run it back to 0) to how it looks
  * (GlyphEffect).
+ *
+ * <p>Two settings vary a kind without needing another one. The strength scales how far the look
+ * strays from rest (offsets, rotation, growth, blur, the gap of the split); fades and wipes keep
+ * their timing. Mirroring swaps left and right for the kinds that have a side: slide from right,
+ * domino, roll in, spiral and speed in. The other kinds ignore it.
  */
 public final class Converter implements Continuation2 {
     public final byte kind;
+    /** 1 as designed, below 1 gentler, above 1 stronger; 0 leaves only the fade or wipe. */
+    public final float strength;
+    /** Whether the kinds that have a side run with left and right swapped. */
+    public final boolean mirrored;
+    /** Factor for sideways offsets and turns: 1, or -1 when mirrored. */
+    private final float side;
 
+    /** The kind as designed: strength 1, not mirrored. */
     public Converter(byte kind) {
-        this.kind = kind;
+        this(kind, 1.0f, false);
     }
 
-    private static GlyphEffect effect(float opacity, float scale, float scaleX, float scaleY, float rotation, float offsetX, float offsetY,
-                                      float fillRatio, float progress, int bands, float blur) {
-        return new GlyphEffect(ByteContinuation.clamp01(opacity), 0.0f, scale, scaleX, scaleY, 0.5f, 0.5f, 0.0f, rotation, 0.0f, 0.0f,
-                offsetX, offsetY, ByteContinuation.clamp01(fillRatio), ByteContinuation.clamp01(progress), bands, blur, 0.0f, 0.0f, 0L);
+    /**
+     * @param strength how far the look strays from rest, finite and not negative
+     * @param mirrored swaps left and right for the kinds that have a side
+     */
+    public Converter(byte kind, float strength, boolean mirrored) {
+        // written so that NaN is refused too
+        if (!(strength >= 0.0f) || Float.isInfinite(strength)) {
+            throw new IllegalArgumentException("strength must be finite and not negative: " + strength);
+        }
+        this.kind = kind;
+        this.strength = strength;
+        this.mirrored = mirrored;
+        this.side = mirrored ? -1.0f : 1.0f;
     }
 
-    private static GlyphEffect move(float opacity, float scale, float rotation, float offsetX, float offsetY) {
-        return ByteContinuation.look(opacity, scale, rotation, offsetX, offsetY);
+    /**
+     * A scale with its distance from 1 (at rest) multiplied by the strength, never below 0.
+     * In this form strength 1 returns the scale itself, without rounding.
+     */
+    private float strengthen(float scale) {
+        return Math.max(0.0f, scale + (scale - 1.0f) * (strength - 1.0f));
+    }
+
+    /** A look from the values as designed; the strength is applied here. */
+    private GlyphEffect effect(float opacity, float scale, float scaleX, float scaleY, float rotation, float offsetX, float offsetY,
+                               float fillRatio, float progress, int bands, float blur) {
+        return new GlyphEffect(ByteContinuation.clamp01(opacity), 0.0f, strengthen(scale), strengthen(scaleX), strengthen(scaleY),
+                0.5f, 0.5f, 0.0f, rotation * strength, 0.0f, 0.0f, offsetX * strength, offsetY * strength,
+                ByteContinuation.clamp01(fillRatio), ByteContinuation.clamp01(progress), bands, blur * strength, 0.0f, 0.0f, 0L);
+    }
+
+    /** Like effect, for looks that only fade, grow, turn and travel. */
+    private GlyphEffect move(float opacity, float scale, float rotation, float offsetX, float offsetY) {
+        return ByteContinuation.look(opacity, strengthen(scale), rotation * strength, offsetX * strength, offsetY * strength);
     }
 
     @Override
@@ -38,20 +76,20 @@
                 // wave in: letters rise on a wave
                 return move(p * 2.0f, 1.0f, 0.0f, 0.0f, 0.15f * rest * (float) Math.sin(s.index * 0.8f + p * Math.PI));
             case 2:
-                // slide from right
-                return move(p * 1.5f, 1.0f, 0.0f, 0.5f * rest, 0.0f);
+                // slide from right (mirrored: from left)
+                return move(p * 1.5f, 1.0f, 0.0f, 0.5f * rest * side, 0.0f);
             case 3:
-                // domino: letters tip up from lying flat
-                return move(p * 3.0f, 1.0f, 90.0f * rest, 0.0f, 0.0f);
+                // domino: letters tip up from lying flat (mirrored: from the other side)
+                return move(p * 3.0f, 1.0f, 90.0f * rest * side, 0.0f, 0.0f);
             case 4:
                 // unfold: lines open from a flat strip
                 return effect(1.0f, 1.0f, 1.0f, Math.max(0.0f, e), 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0, 0.0f);
             case 5:
-                // roll in: letters roll in from the left
-                return move(p * 2.0f, 1.0f, -360.0f * rest, -0.3f * rest, 0.0f);
+                // roll in: letters roll in from the left (mirrored: from the right, turning the other way)
+                return move(p * 2.0f, 1.0f, -360.0f * rest * side, -0.3f * rest * side, 0.0f);
             case 6:
-                // spiral: letters circle in toward their place
-                return move(p * 2.0f, Math.max(0.0f, e), 270.0f * rest, 0.4f * rest * (float) Math.cos(rest * 6.0f),
+                // spiral: letters circle in toward their place (mirrored: circling the other way)
+                return move(p * 2.0f, Math.max(0.0f, e), 270.0f * rest * side, 0.4f * rest * (float) Math.cos(rest * 6.0f) * side,
                         0.4f * rest * (float) Math.sin(rest * 6.0f));
             case 7:
                 // rubber band: stretched sideways, then snapping to size
@@ -68,7 +106,8 @@
                 return effect(1.0f, 1.0f, 1.0f, 1.0f, 0.0f, 0.0f, 0.0f, p, 1.0f, 0, 0.0f);
             case 11:
                 // split: the halves come together from above and below
-                return new GlyphEffect(ByteContinuation.clamp01(p * 2.0f), 0.2f * rest, 1.0f, 1.0f, 1.0f, 0.5f, 0.5f, 0.0f, 0.0f, 0.0f, 0.0f,
+                // (built directly, so the strength is applied to the gap here)
+                return new GlyphEffect(ByteContinuation.clamp01(p * 2.0f), 0.2f * rest * strength, 1.0f, 1.0f, 1.0f, 0.5f, 0.5f, 0.0f, 0.0f, 0.0f, 0.0f,
                         0.0f, 0.0f, 1.0f, 1.0f, 0, 0.0f, 0.0f, 0.0f, 0L);
             case 12:
                 // stamp: slams down from large
@@ -92,8 +131,8 @@
                 // letters pop: each letter pops up from nothing
                 return move(p * 3.0f, Math.max(0.0f, e), 0.0f, 0.0f, 0.0f);
             case 19:
-                // speed in: rushes in from the left, blurred
-                return effect(p * 2.0f, 1.0f, 1.0f + 0.5f * rest, 1.0f, 0.0f, -0.8f * rest, 0.0f, 1.0f, 1.0f, 0, 10.0f * rest);
+                // speed in: rushes in from the left (mirrored: from the right), blurred
+                return effect(p * 2.0f, 1.0f, 1.0f + 0.5f * rest, 1.0f, 0.0f, -0.8f * rest * side, 0.0f, 1.0f, 1.0f, 0, 10.0f * rest);
             case 20:
                 // fall away (exit): letters drop and tumble
                 return move(p * 2.0f, 1.0f, 60.0f * n1 * rest, 0.0f, 0.6f * rest);
